The clear icon at the end of the search field reacts to the wrong gestures. Only the final lift of the finger is checked. A drag that starts in the text, for example while selecting or moving the cursor, and ends over the icon wipes the field or fires the delete callback. The press that starts on the icon still reaches the normal text handling, and that handling never sees the gesture end. The icon should act only on a real tap that starts and ends on it. Every other gesture should behave as ordinary text editing.

Today onTouchEvent looks at one thing. If the action is ACTION_UP, the end compound drawable is mClearDrawable and the x position is at or beyond getWidth() - getTotalPaddingRight(), it clears the text or calls the OnClickDeleteListener and returns true. Every other event goes straight to super.onTouchEvent, and that includes the ACTION_DOWN of the very gesture that later lands on the icon.

That causes two problems. First, where the gesture began does not matter. Say the field is 600 pixels wide and the icon column starts at x = 540. A finger goes down at x = 100 in the text, drags right to select or scroll, and lifts at x = 580. Under the present lines the lift matches all three conditions, so the text is cleared or the listener fires. The user never meant to touch the icon. In a search field this throws away the query being edited. Second, when the press does start on the icon, the DOWN and any MOVE events reach the base AppCompatEditText. It moves the cursor, may arm a long press and starts its own gesture tracking. The matching UP is then swallowed by our early return true, so the base class never sees the gesture finish. Holding on the icon long enough can therefore open text selection, and a quick tap still leaves the editor in a half-finished touch state.

What the widget needs is the usual button contract. The icon owns a gesture only if the gesture starts on it, and it acts only if the gesture also ends on it. Once it owns a gesture, none of that gesture's events go to super. A gesture that starts anywhere else belongs entirely to the text editor, wherever it ends.

I keep two flags. mClearTouchActive says that the current gesture started on the icon and is being consumed here. mClearTouchInside says the finger has not left the icon since. On ACTION_DOWN both are set from a hit test, and if the hit test passes the event is consumed. On ACTION_MOVE while active, leaving the icon clears mClearTouchInside. Coming back does not set it again, the way a pressed button stays cancelled once you slide off it. On ACTION_UP while active, the action runs only if mClearTouchInside is still true and the UP position is on the icon. The flags are reset and the event is consumed either way. ACTION_CANCEL resets the flags and consumes the event. Any other action while active, such as a second pointer, is consumed too, so the base class never gets half a gesture.

The hit test moves into a small helper so that DOWN, MOVE and UP all use the same rule. It keeps the existing conditions: the end drawable must be mClearDrawable, and x must be at least getWidth() - getTotalPaddingRight(). It adds x <= getWidth() and 0 <= y <= getHeight(). Without those bounds a finger that slides off the right edge or above or below the field would still count as on the icon. That would defeat the point of tracking MOVE. Touches inside the view are accepted or rejected exactly as before, so the tappable area users know does not change.

I considered a simpler version that only consumes DOWN on the icon and keeps the UP check as it is. That stops the cursor jumping, but it still lets an UP from a gesture that started in the text trigger the clear, which is the main bug. I also considered passing the UP to super after handling it. The base class would then receive an UP without its DOWN, which is no better. Owning the whole gesture or none of it is the only consistent choice.

Consuming DOWN on the icon costs nothing in focus handling. updateClearIcon only shows the icon when hasFocus() is true and length() > 0, so any DOWN that passes the hit test lands on a field that already has focus. The base class has nothing to do for it there.

The icon can also vanish in the middle of a gesture. The listener or other code may change the text, or focus may move away. updateClearIcon runs on every text change and focus change, so when it decides the icon is not visible it also clears mClearTouchInside. That way a later UP cannot fire even if the drawable comes back before the finger lifts. The hit test also checks the drawable again, so the two checks back each other up. The flags start false and updateClearIcon still returns early while mClearDrawable is null during construction, so no touch state exists before init.

With the example above, the gesture that goes down at x = 100 and lifts at x = 580 now fails the hit test on DOWN. mClearTouchActive stays false, so every event goes to super and the text survives as normal selection or cursor movement. A tap that goes down at x = 570 and lifts at x = 575 passes on DOWN and stays inside. On UP it calls the listener or setText(""), the same result as today. If the finger goes down at x = 570 and drags to x = 300 before lifting, nothing happens, and the text editor does not see that gesture either.

The class comment says tapping the icon clears the text. I sharpen it to say the tap must start and end on the icon, so the comment matches the behaviour. A test should pin down four cases. A tap on the icon clears the text or calls the listener. A drag from the text onto the icon leaves the text alone. A press on the icon that slides away does nothing. A CANCEL after DOWN on the icon does nothing, and the next gesture in the text is handled normally.

@@ -12,7 +12,8 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * clears the text, or hands the field to the delete listener when one is set.
+ * clears the text, or hands the field to the delete listener when one is set. Only a tap that
+ * starts and ends on the icon counts; gestures that start elsewhere stay ordinary text editing.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
@@ -22,6 +23,10 @@
 
     private Drawable mClearDrawable;
     private OnClickDeleteListener mOnClickDeleteListener;
+    // The current gesture started on the clear icon and is consumed here.
+    private boolean mClearTouchActive;
+    // The finger has not left the clear icon since the gesture started.
+    private boolean mClearTouchInside;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -73,16 +78,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (mOnClickDeleteListener != null) {
-                mOnClickDeleteListener.onClickDelete(this);
-            } else {
-                setText("");
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isOnClearIcon(event);
+                mClearTouchInside = mClearTouchActive;
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    if (!isOnClearIcon(event)) {
+                        mClearTouchInside = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    boolean clear = mClearTouchInside && isOnClearIcon(event);
+                    mClearTouchActive = false;
+                    mClearTouchInside = false;
+                    if (clear) {
+                        if (mOnClickDeleteListener != null) {
+                            mOnClickDeleteListener.onClickDelete(this);
+                        } else {
+                            setText("");
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    mClearTouchInside = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] == mClearDrawable
+                && x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     private void updateClearIcon() {
@@ -90,6 +138,10 @@
             return;
         }
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // The icon is going away; a gesture that started on it must not fire any more.
+            mClearTouchInside = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
